Most trips end with a journey home, but a travel leg offers no way to get its return. Callers must rebuild it field by field and can easily pair a city with the wrong code. Make the return leg available directly from an existing leg, leaving the outbound one untouched.

The class holds one leg: date, time, description, two cities with their codes, hotel standard, transport and company id. Apart from its constructors and parcel code it only offers plain accessors such as setTransName, so a return leg has to be assembled by hand. Each city is two separate strings, and nothing ties a name to its code. If a caller swaps the names and forgets the codes, the result looks right on screen but carries the wrong codes. The route screen already fills name and code through separate setters, so the entity is the natural place to keep each pair together.

I considered swapping the cities in place, but that would destroy the outbound leg, which the itinerary still needs. A method that returns a new instance leaves the source alone. I call it createReturnRoute and avoid a get or is prefix, because if these objects are also turned into JSON by a library that goes by getters, such a name would probably be picked up as a property.

What carries over needs a decision. Transport id, transport name and company id normally hold for both directions, so they are copied. Date, time, description and hotel standard describe one particular leg, and copying them would present stale values as if they had been chosen. They stay null, as on any newly built entity, and the caller fills them in.

Take a leg from Beijing with code "BJS" to Shanghai with code "SHA", dated "2020-05-01", company 7. Today a caller who swaps only the names gets Shanghai with "BJS". With the method, the new leg runs from Shanghai "SHA" to Beijing "BJS", keeps company 7 and has a null date. If the destination is not set yet, the new origin is simply null. A test should pin both city pairs, the carried transport and company values, the four null fields, and that the source leg is unchanged afterwards. No field is added, so the parcel layout needs no change, and the header comment gains a mention of the method.

@@ -1,6 +1,7 @@
 /*
  * Holds one leg of a travel itinerary: date, time, description, origin and destination cities with
- * their codes, hotel standard, transport choice and company id. It implements Android's Parcelable
+ * their codes, hotel standard, transport choice and company id. createReturnRoute derives the leg
+ * back from an existing one. The class implements Android's Parcelable
  * so the object can be passed between components. writeToParcel flattens the fields in a fixed
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same order.
@@ -130,6 +131,23 @@
 
           public void setTransName(String transName) {
                     this.transName = transName;
+          }
+
+          /**
+           * Builds the leg back as a new object: the cities change places, each with its code, and
+           * transport and company carry over. Date, time, content and hotel standard belong to a
+           * single leg, so they stay null for the caller to fill in.
+           */
+          public TravelRouteEntity createReturnRoute() {
+                    TravelRouteEntity route = new TravelRouteEntity();
+                    route.fromCityCode = this.toCityCode;
+                    route.fromCity = this.toCity;
+                    route.toCityCode = this.fromCityCode;
+                    route.toCity = this.fromCity;
+                    route.transId = this.transId;
+                    route.transName = this.transName;
+                    route.companyId = this.companyId;
+                    return route;
           }
 
 
